The order detail adapter describes each row kind in two places that must agree. The view factory turns bare numbers 1 to 5 into views in a switch. A separate instanceof chain in convert decides how each row is bound, and it uses its own order. Adding or changing a row kind means touching both places and keeping the number, item class and view class in step by hand. If they drift, the row silently stays blank. I want each row kind declared once, with its view type, item class, view and binding together. What users see today must not change.

Right now the adapter builds rows in `ViewTypeFactory.createView`, which switches on the integer type. Case 1 gives `OrderBasicInfoView`, 2 gives `OrderProductSkuView`, 3 gives `OrderTotalPriceView`, 4 gives `OrderLeaveWordRemarkView`, 5 gives `OrderTimeView`, and any other type returns null. Every case repeats the same three lines: fetch `parent.getContext()`, null-check it, and call the five-argument constructor with mask 6.

Binding happens in `convert`, which does not look at `itemType` at all. It walks an instanceof chain over the item's class in a different order: basic info, total price, SKU, leave-word remark, time. Each branch casts `itemView` to the view class it expects and binds only if that cast succeeds.

The weakness is structural. The link between "type 2", "`OrderSkuItemViewType`" and "`OrderProductSkuView`" exists only in my head. Nothing in the code ties the number in the switch to the class tested in the chain or to the view class cast in that branch. If someone adds a sixth row kind and forgets one half, or swaps two numbers, nothing fails. `convert` just finds a view of the wrong class, the cast yields null, and the row is left empty with no error. The magic numbers carry no names either, so reading the switch tells you nothing about which item they belong to.

I want one table where each row kind is a single entry holding four things: its view type, the item class it binds, the view class it creates, and how to create and bind that view. `createView` looks up the entry by type. `convert` looks up the entry by the item's class. Both then go through the same object, so the view class created and the view class expected on binding can no longer differ.

Each entry is an anonymous subclass of a small abstract generic class with `create(Context)` and `bind(adapter, view, item)`, plus a final helper that performs the `isInstance` check on `itemView` before binding. That helper keeps the current rule exactly: a mismatched view means no bind and no exception. The types get named constants so the numbers 1 to 5 are written once.

One alternative is to keep the switch and just add constants. That removes the magic numbers but leaves creation and binding in two separate places.

Another alternative is to make `convert` dispatch on `itemType` instead of the item's class. That changes which branch runs when an item's class and its `getViewType()` disagree. I am not asked to change that behaviour, so I keep class-based lookup for binding and number-based lookup for creation, both resolved through the same table.

The table has to be static, because `ViewTypeFactory` is a static nested class. It creates views without an adapter instance, and its package-private no-arg constructor stays as it is. The header binding, however, needs the adapter's `expanded` flag and `expandSkuChangeEvent`. So `bind` receives the adapter as a parameter and reads those private fields through it, which nested classes are allowed to do.

The header entry still calls `bind(item.getModel(), adapter.expanded)` and then sets the expand listener on every bind. I keep the comment about recycling with it. The SKU entry casts the item to `OrderSkuItemViewType`. That cast is safe because the entry was chosen by `itemClass.isInstance`. It still passes `!isLastSku()` as the divider flag. The redundant second instanceof check on the item goes away.

Order matters for the class lookup. If one item class ever extended another, the first matching entry would win. To keep that identical, the table lists entries in the old branch order: basic info, total price, SKU, remark, time. The creation lookup only compares numbers, so the order does not affect it.

For `createView`, the parent check stays first. The context is fetched and checked once, and only when a matching type is found, just as each case did before. An unregistered type still returns null. I keep the mask 6 comment on the first `create` and rewrite the comment about types 1 to 5, which would otherwise describe a switch that no longer exists. The `convert` doc comment also changes to describe the lookup rather than "branches". The file header gets a sentence saying both sides share one table. The remark in the constructor and the doc of `expanded` stay true as written.

Two examples. Take an `OrderSkuItemViewType` that is not the last SKU and whose `getViewType()` returns 2. Today the switch creates an `OrderProductSkuView`, the third instanceof branch matches, and `bindSku(model, true)` runs. In the new code, the type lookup finds the SKU entry, which creates the same view, and the class lookup finds the same entry, which calls `bindSku(model, true)`.

Now take an `OrderTimeViewType` whose `getViewType()` wrongly returns 1. Today an `OrderBasicInfoView` is created, the time branch's cast gives null, and the row stays blank. In the new code, the time entry's `bindIfMatching` sees a view that is not an `OrderTimeView` and does nothing, so the row is still blank. A type of 7 gives null from `createView` both before and after.

Callers are unaffected. The fragment still constructs the adapter with a context and a `Function1`, and still calls `setExpanded` with the result of its size comparison. That method keeps setting the flag and calling `notifyDataSetChanged`. `getItemType` and `getItemTypeFor` are untouched. No import is needed, since `Class.isInstance` and `cast` are standard.

A test should check three things. First, for each type from 1 to 5, `createView` returns an instance of the expected view class, and it returns null for 0 and 6. Second, binding an item whose view does not match leaves the view untouched without throwing. Third, no two table entries share a view type or an item class, so a lookup can never be ambiguous.

@@ -1,6 +1,8 @@
 /*
  * Feeds the order detail RecyclerView. A single ViewTypeFactory delegate reads each item's integer
  * view type and creates a new custom view for it. convert then binds the row by the item's class.
+ * Both sides read one table of row kinds, so each row kind's view type, item class, view class and
+ * binding are declared together.
  * The expanded flag starts true and is passed to the header as its arrow visibility; setExpanded
  * changes it and rebinds every row. The header's arrow clicks are forwarded to the
  * expandSkuChangeEvent given to the constructor.
@@ -24,6 +26,16 @@
 public final class OrderDetailAdapter
     extends BaseRecyclerAdapter<OrderDetailItem>
 {
+    private static final int TYPE_BASIC_INFO = 1;
+
+    private static final int TYPE_PRODUCT_SKU = 2;
+
+    private static final int TYPE_TOTAL_PRICE = 3;
+
+    private static final int TYPE_LEAVE_WORD_REMARK = 4;
+
+    private static final int TYPE_TIME = 5;
+
     private final Context context;
 
     /**
@@ -54,69 +66,120 @@
     }
 
     /**
-     * Chooses a branch by the item's runtime class. Each branch binds only when itemView is the
-     * matching view class; on a mismatch the cast gives null and the row is left unbound, with no
-     * error.
+     * First row kind whose item class matches the item's runtime class, or null when none does.
+     */
+    private static RowKind<?> rowKindFor(OrderDetailItem item)
+    {
+        for (RowKind<?> row : ROWS) {
+            if (row.itemClass.isInstance(item)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks up the row kind by the item's runtime class. The row kind binds only when itemView is
+     * its view class; on a mismatch the row is left unbound, with no error.
      */
     @Override
     public void convert(RecyclerViewHolder viewHolder, OrderDetailItem orderDetailItem, int itemType, int position)
     {
-        OrderLeaveWordRemarkView orderLeaveWordRemarkView;
-        OrderTimeView orderTimeView;
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolderKt");
         Intrinsics.checkParameterIsNotNull(orderDetailItem, "data");
-        if ((orderDetailItem instanceof OrderBasicInfoViewType)) {
-            View view = viewHolder.itemView;
-            OrderBasicInfoView orderBasicInfoView = (OrderBasicInfoView) (!(view instanceof OrderBasicInfoView) ? null : view);
-            if (orderBasicInfoView != null) {
-                orderBasicInfoView.bind(orderDetailItem.getModel(), this.expanded);
-            }
-            if (orderBasicInfoView != null) {
+        RowKind<?> row = rowKindFor(orderDetailItem);
+        if (row != null) {
+            row.bindIfMatching(this, viewHolder.itemView, orderDetailItem);
+        }
+    }
+
+    /**
+     * notifyDataSetChanged rebinds every row, so the header picks up the new flag.
+     */
+    public final void setExpanded(boolean expanded)
+    {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every row kind of the order detail list. Kept in the order the item classes are tested in, so
+     * the first matching item class wins.
+     */
+    private static final RowKind<?>[] ROWS = {
+        new RowKind<OrderBasicInfoView>(TYPE_BASIC_INFO, OrderBasicInfoViewType.class, OrderBasicInfoView.class) {
+            @Override
+            OrderBasicInfoView create(Context context)
+            {
+                // Mask 6 sets bits 2 and 4, so the view is built with a null AttributeSet and
+                // defStyleAttr 0.
+                return new OrderBasicInfoView(context, null, 0, 6, null);
+            }
+
+            @Override
+            void bind(OrderDetailAdapter adapter, OrderBasicInfoView view, OrderDetailItem item)
+            {
+                view.bind(item.getModel(), adapter.expanded);
                 // Set on every bind because rows are recycled and the listener field lives in the
                 // view.
-                orderBasicInfoView.setOnExpandProductListClickListener(this.expandSkuChangeEvent);
-            }
-        }
-        else if ((orderDetailItem instanceof OrderTotalPriceViewType)) {
-            View view = viewHolder.itemView;
-            OrderTotalPriceView orderTotalPriceView = (OrderTotalPriceView) (!(view instanceof OrderTotalPriceView) ? null : view);
-            if (orderTotalPriceView != null) {
-                orderTotalPriceView.bindModel(orderDetailItem.getModel());
-            }
-        }
-        else if ((orderDetailItem instanceof OrderSkuItemViewType)) {
-            View view = viewHolder.itemView;
-            OrderProductSkuView orderProductSkuView = (OrderProductSkuView) (!(view instanceof OrderProductSkuView) ? null : view);
-            OrderSkuItemViewType orderSkuItemViewType = (OrderSkuItemViewType) (!(orderDetailItem instanceof OrderSkuItemViewType) ? null : orderDetailItem);
-            if (!(orderSkuItemViewType == null || orderProductSkuView == null)) {
+                view.setOnExpandProductListClickListener(adapter.expandSkuChangeEvent);
+            }
+        },
+        new RowKind<OrderTotalPriceView>(TYPE_TOTAL_PRICE, OrderTotalPriceViewType.class, OrderTotalPriceView.class) {
+            @Override
+            OrderTotalPriceView create(Context context)
+            {
+                return new OrderTotalPriceView(context, null, 0, 6, null);
+            }
+
+            @Override
+            void bind(OrderDetailAdapter adapter, OrderTotalPriceView view, OrderDetailItem item)
+            {
+                view.bindModel(item.getModel());
+            }
+        },
+        new RowKind<OrderProductSkuView>(TYPE_PRODUCT_SKU, OrderSkuItemViewType.class, OrderProductSkuView.class) {
+            @Override
+            OrderProductSkuView create(Context context)
+            {
+                return new OrderProductSkuView(context, null, 0, 6, null);
+            }
+
+            @Override
+            void bind(OrderDetailAdapter adapter, OrderProductSkuView view, OrderDetailItem item)
+            {
+                OrderSkuItemViewType skuItem = (OrderSkuItemViewType) item;
                 // The divider is shown for every SKU except the last one, where isLastSku is true.
-                orderProductSkuView.bindSku(orderSkuItemViewType.getSkuModel(), !orderSkuItemViewType.isLastSku());
-            }
-        }
-        else if ((orderDetailItem instanceof OrderLeaveWordRemarkViewType)) {
-            View view = viewHolder.itemView;
-            orderLeaveWordRemarkView = (OrderLeaveWordRemarkView) (!(view instanceof OrderLeaveWordRemarkView) ? null : view);
-            if (orderLeaveWordRemarkView != null) {
-                orderLeaveWordRemarkView.bindData(orderDetailItem.getModel());
-            }
-        }
-        else if ((orderDetailItem instanceof OrderTimeViewType)) {
-            View view = viewHolder.itemView;
-            orderTimeView = (OrderTimeView) (!(view instanceof OrderTimeView) ? null : view);
-            if (orderTimeView != null) {
-                orderTimeView.bindData(orderDetailItem.getModel());
-            }
-        }
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every row, so the header picks up the new flag.
-     */
-    public final void setExpanded(boolean expanded)
-    {
-        this.expanded = expanded;
-        notifyDataSetChanged();
-    }
+                view.bindSku(skuItem.getSkuModel(), !skuItem.isLastSku());
+            }
+        },
+        new RowKind<OrderLeaveWordRemarkView>(TYPE_LEAVE_WORD_REMARK, OrderLeaveWordRemarkViewType.class, OrderLeaveWordRemarkView.class) {
+            @Override
+            OrderLeaveWordRemarkView create(Context context)
+            {
+                return new OrderLeaveWordRemarkView(context, null, 0, 6, null);
+            }
+
+            @Override
+            void bind(OrderDetailAdapter adapter, OrderLeaveWordRemarkView view, OrderDetailItem item)
+            {
+                view.bindData(item.getModel());
+            }
+        },
+        new RowKind<OrderTimeView>(TYPE_TIME, OrderTimeViewType.class, OrderTimeView.class) {
+            @Override
+            OrderTimeView create(Context context)
+            {
+                return new OrderTimeView(context, null, 0, 6, null);
+            }
+
+            @Override
+            void bind(OrderDetailAdapter adapter, OrderTimeView view, OrderDetailItem item)
+            {
+                view.bindData(item.getModel());
+            }
+        }
+    };
 
     /**
      * item类型工厂类
@@ -126,6 +189,19 @@
     {
         ViewTypeFactory()
         {
+        }
+
+        /**
+         * Row kind registered for the view type, or null when the type is not registered.
+         */
+        private static RowKind<?> rowKindForType(int type)
+        {
+            for (RowKind<?> row : ROWS) {
+                if (row.viewType == type) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -147,32 +223,48 @@
         public View createView(int type, ViewGroup parent)
         {
             Intrinsics.checkParameterIsNotNull(parent, "parent");
-            // Types 1 to 5 each create one view class; any other type returns null.
-            switch (type) {
-                case 1:
-                    Context context = parent.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
-                    // Mask 6 sets bits 2 and 4, so the view is built with a null AttributeSet and
-                    // defStyleAttr 0.
-                    return new OrderBasicInfoView(context, null, 0, 6, null);
-                case 2:
-                    Context context2 = parent.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context2, "parent.context");
-                    return new OrderProductSkuView(context2, null, 0, 6, null);
-                case 3:
-                    Context context3 = parent.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context3, "parent.context");
-                    return new OrderTotalPriceView(context3, null, 0, 6, null);
-                case 4:
-                    Context context4 = parent.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context4, "parent.context");
-                    return new OrderLeaveWordRemarkView(context4, null, 0, 6, null);
-                case 5:
-                    Context context5 = parent.getContext();
-                    Intrinsics.checkExpressionValueIsNotNull(context5, "parent.context");
-                    return new OrderTimeView(context5, null, 0, 6, null);
-                default:
-                    return null;
+            // Each registered view type creates its one view class; any other type returns null.
+            RowKind<?> row = rowKindForType(type);
+            if (row == null) {
+                return null;
+            }
+            Context context = parent.getContext();
+            Intrinsics.checkExpressionValueIsNotNull(context, "parent.context");
+            return row.create(context);
+        }
+    }
+
+    /**
+     * One row kind: the view type the factory creates it for, the item class convert binds it for,
+     * and the view class both sides agree on.
+     */
+    private abstract static class RowKind<V extends View>
+    {
+        final int viewType;
+
+        final Class<? extends OrderDetailItem> itemClass;
+
+        final Class<V> viewClass;
+
+        RowKind(int viewType, Class<? extends OrderDetailItem> itemClass, Class<V> viewClass)
+        {
+            this.viewType = viewType;
+            this.itemClass = itemClass;
+            this.viewClass = viewClass;
+        }
+
+        abstract V create(Context context);
+
+        abstract void bind(OrderDetailAdapter adapter, V view, OrderDetailItem item);
+
+        /**
+         * Binds only when itemView is this row kind's view class; on a mismatch the row is left
+         * unbound, with no error.
+         */
+        final void bindIfMatching(OrderDetailAdapter adapter, View itemView, OrderDetailItem item)
+        {
+            if (viewClass.isInstance(itemView)) {
+                bind(adapter, viewClass.cast(itemView), item);
             }
         }
     }
